Several steps in the cards UI tests are written out more than once. The two card activation tests repeat the whole path from the carousel banner to "Card activated". Reading a toast's text, loading the library in the fake environment, and sending a code on the OTP screen are each spelled out twice as well. A wording or layout change on one of these screens therefore has to be followed in several places, and it is hard to see what sets one test apart from another. State each step once, and keep every test, input value and check as it is today.

The two activation tests, aNewCardsActivationBannerOpensItsActivation and aDeletedCardDigitMustBeTypedAgainBeforeTheActivationCanBeValidated, follow the same path. Both call fromTheCardsTab with ScreenCardActivation.ActivationInfo.route, swipe until "Activating your card" shows without "Unlock card", and tap that banner. Both then launch CardsActivity, tap "Continue", wait for "Enter the number printed on your new card.", fill in two fields, tap "Validate" and wait for "Card activated". Only the typing in the middle differs, and that difference is the point of having two tests.

The copies have already drifted in their comments. The first test explains that the banner belongs to the fake's card 6 and not to the replacement card, and it says which field takes the digits and which takes the expiry. The second test repeats the swipe condition and the indices fields[0] and fields[1] without either explanation. Someone who starts with the second test has to work out why "Unlock card" is excluded.

The same kind of repetition appears in smaller form elsewhere. The top-up test and the OTP test both wait for ShadowToast.getLatestToast() to be non-null, and then dig the text out of R.id.txt_toast with the same expression. The OTP test and the customer care test both load the library with CardsEnvironment.FAKE and two empty callbacks. Within the OTP test, typing a code and clicking the verify button is written once for 000001 and again for 123456.

For the activation I want one helper that owns the shared path and takes the typing as a lambda. A simpler signature with two strings, one for the digits and one for the expiry, would serve the first test but not the second. The second test types "1245", replaces it with "124", fills in the expiry, checks that "Validate" is not enabled, and only then types "9". That check has to run in the middle of the typing, so the helper must hand control back to the test at that point.

I pass the lambda two SemanticsNodeInteraction values named digits and expiry, and not the whole collection from onAllNodes(hasSetTextAction()). With the collection, each test would still have to know that index 0 is the card number and index 1 the expiry. With named parameters that knowledge sits in the helper, next to the comment that explains it, and the test bodies read as what they do. The type needs one new import from the Compose test package, which the file already uses heavily.

Holding a single interaction for several actions is safe here. A SemanticsNodeInteraction is a query that finds its node again for each action, not a snapshot of a node. The second test uses digits three times, for the first input, the replacement and the final input, and each call acts on the field as it is at that moment. That matches today's behaviour, where fields[0] is written out for each of the three calls.

Tracing the second test shows that nothing moves. Under the present lines fields[0] receives "1245", is replaced by "124", fields[1] receives "1229", and the assertion finds "Validate" disabled; the "9" then makes the first field "1249" before "Validate" is tapped. Under the new lines digits and expiry receive the same strings in the same order, the assertion still sits between "1229" and "9", and the helper taps "Validate" only after the lambda returns. The field again holds "1249" at that point.

The first test is the plain case. Today it types "1245" and "1229" and then validates. With the helper its lambda contains just those two inputs, and the tap on "Validate" and the wait for "Card activated" follow immediately. The note that these values match activateACard in CardsJobsTest is about this test's data, so it stays in this test, while the explanation of the card 6 banner moves into the helper, where it now covers both tests.

For toasts I want a helper that takes the expected text, waits for a toast and asserts on it. In the top-up test the expected text is "A top-up of this card is already on hold.", and in the OTP test it is "Invalid value". Both go through the same assertEquals as before, with the expected value still the first argument, so a mismatch reports the same two strings. The comment about the custom view under R.id.txt_toast moves along with the lookup it describes.

The helper keeps the existing wait condition, which is that some toast exists, and does not wait for a toast with the right text. Waiting on the text would be a different check: a wrong toast followed by the right one could then pass, where today it fails. If no toast ever appears, the failure probably still comes from reading view on a null toast, as it does now. I leave that alone, because the aim is to state the step once and not to change how it fails.

Loading the fake library becomes a small helper with a block body, so it returns Unit whatever CardsLibrary.load returns. The environment and the two empty callbacks stay exactly as they are. In the OTP test the load still comes before the context is fetched, and in the customer care test it still comes before CardsActivity.navItem is set, so the order of the set-up does not change.

Sending a code is used only by the OTP test and needs that test's context for the label of the verify button. I therefore make it a local function there, declared right after context. Making it a member of the class would mean passing the context in or fetching it again, for a step no other test takes. The wait between the two codes, which holds until the field is no longer disabled, stays in the test body. It belongs to the wrong-code case, and putting it into the shared step would blur what the test says about being locked out for a while.

There are no new cases to write, since these are the tests themselves, but there are points to confirm when reading the result. Both activation tests must still finish on "Card activated", the disabled check on "Validate" must still run while the first field holds three digits, both toast texts must still be compared in full, and the OTP test must still send 000001 before 123456. All the test names stay, along with the w411dp-h891dp qualifiers on the two activation tests.

One small cost is that a failure in a shared step now points to a line in a helper, and the test is found one frame further up the stack trace. I accept that, because the test name still identifies the case and the strings in the assertions do not change. In return, if the activation form's prompt gets another wording or the toast layout another id, there is one line to follow, and each activation test shows only the typing that makes it different.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onFirst
@@ -196,9 +197,24 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun aNewCardsActivationBannerOpensItsActivation() {
+    /** Waits for a toast and checks that it says [text]. */
+    private fun assertToast(text: String) {
+        // The toast is read from Robolectric's shadow; its text sits in a custom view under
+        // R.id.txt_toast.
+        val toast = awaitMain({ compose.waitForIdle(); ShadowToast.getLatestToast() }) { it != null }
+        assertEquals(text, toast.view!!.findViewById<TextView>(R.id.txt_toast)!!.text.toString())
+    }
+
+    /** Loads the library in the fake environment, with callbacks that do nothing. */
+    private fun loadTheFakeLibrary() {
+        runBlocking { CardsLibrary.load(environment = CardsEnvironment.FAKE, onActionEvent = {}, onLoginException = {}) }
+    }
+
+    /**
+     * Opens the new card's activation from its carousel banner, lets [fillIn] type into the form's
+     * two fields, then validates; the card must end up activated.
+     */
+    private fun activateTheNewCard(fillIn: (digits: SemanticsNodeInteraction, expiry: SemanticsNodeInteraction) -> Unit) {
         fromTheCardsTab(ScreenCardActivation.ActivationInfo.route) {
             // The new card waiting for activation (the fake's card 6), not the replacement card's banner.
             swipeUntil { shows("Activating your card") && !shows("Unlock card") }
@@ -209,11 +225,9 @@
         ActivityScenario.launch(CardsActivity::class.java).use {
             tap("Continue")
             waitFor("Enter the number printed on your new card.")
-            // The first text field takes the card's last digits and the second the expiry. These
-            // are the values CardsJobsTest's activateACard passes for card 6.
+            // The first text field takes the card's last digits and the second the expiry.
             val fields = compose.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("1245")
-            fields[1].performTextInput("1229")
+            fillIn(fields[0], fields[1])
             tap("Validate")
             waitFor("Card activated")
         }
@@ -221,26 +235,27 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    fun aNewCardsActivationBannerOpensItsActivation() {
+        activateTheNewCard { digits, expiry ->
+            // These are the values CardsJobsTest's activateACard passes for card 6.
+            digits.performTextInput("1245")
+            expiry.performTextInput("1229")
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun aDeletedCardDigitMustBeTypedAgainBeforeTheActivationCanBeValidated() {
-        fromTheCardsTab(ScreenCardActivation.ActivationInfo.route) {
-            swipeUntil { shows("Activating your card") && !shows("Unlock card") }
-            tap("Activating your card")
-        }
-        ActivityScenario.launch(CardsActivity::class.java).use {
-            tap("Continue")
-            waitFor("Enter the number printed on your new card.")
-            val fields = compose.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("1245")
+        activateTheNewCard { digits, expiry ->
+            digits.performTextInput("1245")
             // The replacement leaves three digits in the first field, so the field is incomplete.
-            fields[0].performTextReplacement("124")
-            fields[1].performTextInput("1229")
+            digits.performTextReplacement("124")
+            expiry.performTextInput("1229")
             // Three digits shown: nothing can be sent until the fourth is typed again.
             compose.onNode(hasText("Validate") and hasClickAction()).assertIsNotEnabled()
             // Text input goes in at the cursor, which the replacement left at the end, so the
             // field holds four digits again and Validate can proceed.
-            fields[0].performTextInput("9")
-            tap("Validate")
-            waitFor("Card activated")
+            digits.performTextInput("9")
         }
     }
 
@@ -329,10 +344,7 @@
             waitFor("There is currently one or several top-up action(s) on hold for this card.")
             waitFor("29’750.00 CHF")
             tap("Top-up amount")
-            // The toast is read from Robolectric's shadow; its text sits in a custom view under
-            // R.id.txt_toast.
-            val toast = awaitMain({ compose.waitForIdle(); ShadowToast.getLatestToast() }) { it != null }
-            assertEquals("A top-up of this card is already on hold.", toast.view!!.findViewById<TextView>(R.id.txt_toast)!!.text.toString())
+            assertToast("A top-up of this card is already on hold.")
         }
         // Once it is booked, the card can be topped up again.
         val remote = GlobalContext.get().get<RemoteDataSource>(named("real"))
@@ -346,8 +358,13 @@
     fun theOtpActivityTellsWhereTheCodeWentRefusesAWrongOneAndReturnsOkOnceVerified() {
         // The fake environment supplies the code destination and the codes that are accepted and
         // refused.
-        runBlocking { CardsLibrary.load(environment = CardsEnvironment.FAKE, onActionEvent = {}, onLoginException = {}) }
+        loadTheFakeLibrary()
         val context = ApplicationProvider.getApplicationContext<Context>()
+        // Types the code into the only text field and presses the verify button.
+        fun submit(code: String) {
+            compose.onNode(hasSetTextAction()).performTextInput(code)
+            compose.onNode(hasText(context.getString(R.string.cards_otp_input_verify)) and hasClickAction()).performClick()
+        }
         // Launching for a result lets the test read the result code once the activity finishes.
         ActivityScenario.launchActivityForResult<CardsOtpActivity>(Intent(context, CardsOtpActivity::class.java)).use { scenario ->
             // The code field comes once the code was sent.
@@ -357,16 +374,13 @@
             // It tells where the code went, and a wrong code (the fake's 000001) says so.
             assertTrue(shows(context.getString(R.string.cards_otp_input_description_sms)) ||
                 shows(context.getString(R.string.cards_otp_input_description_email)))
-            compose.onNode(hasSetTextAction()).performTextInput("000001")
-            compose.onNode(hasText(context.getString(R.string.cards_otp_input_verify)) and hasClickAction()).performClick()
-            val toast = awaitMain({ compose.waitForIdle(); ShadowToast.getLatestToast() }) { it != null }
-            assertEquals("Invalid value", toast.view!!.findViewById<TextView>(R.id.txt_toast)!!.text.toString())
+            submit("000001")
+            assertToast("Invalid value")
             // After a wrong code the field is disabled for a while, so the test waits until it can
             // be typed into again.
             awaitMain({ compose.waitForIdle(); compose.onNode(hasSetTextAction()).fetchSemanticsNode() }) { SemanticsProperties.Disabled !in it.config }
             // 123456 is the code the fake accepts, the same one verifyAnOtp in CardsJobsTest uses.
-            compose.onNode(hasSetTextAction()).performTextInput("123456")
-            compose.onNode(hasText(context.getString(R.string.cards_otp_input_verify)) and hasClickAction()).performClick()
+            submit("123456")
             // Reaching DESTROYED means the activity has finished, so its result is set.
             awaitMain({ compose.waitForIdle(); scenario.state }) { it == Lifecycle.State.DESTROYED }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
@@ -400,7 +414,7 @@
 
     @Test
     fun contactCustomerCareShowsTheSupportNumbers() {
-        runBlocking { CardsLibrary.load(environment = CardsEnvironment.FAKE, onActionEvent = {}, onLoginException = {}) }
+        loadTheFakeLibrary()
         // Opens the destination directly with no arguments.
         CardsActivity.navItem = NavItem(Screen.LockByOperator.route, emptyList<NavArgItem<Nothing>>())
         ActivityScenario.launch(CardsActivity::class.java).use {
